The beam weapon's energy bookkeeping loses or hides energy changes. An AddEnergyMessage is applied to an old, unclamped snapshot, so a drain on a long-charged weapon may do nothing, a grant to an empty one may vanish, and a buff can leave surplus above capacity. Energy added during a stun is discarded when the stun ends, and a weapon re-entering battle keeps an old stun.

Every energy change should count from the clamped amount the weapon really has. A stun should hold that amount still, yet accept and show added energy. Joining battle should start full and unstunned.

The weapon keeps its energy as a snapshot: `lastStoredEnergy`, the physics time in `lastEnergyStoreTime`, and the signed rate in `energyChangeSpeed`. The `energy` getter combines the three and clamps the result to between 0 and `isisCC.capacity`. The clamp applies only to the value that is returned, so the snapshot behind it can stand for far more than capacity or far less than zero. That is harmless while the fields are only read, and it goes wrong when something modifies them in place.

`setEnergyChangeSpeed` handles this correctly. It first stores the clamped `energy` at `currentTime` and only then switches the rate. `addEnergy` skips that step and adds the delta straight to `lastStoredEnergy`, leaving the old store time in place. Whatever the snapshot has accumulated beyond the limits since that time therefore absorbs part or all of the delta.

Take capacity 100, a charge rate of 10 per second and 100 stored at time 0, with the rate untouched until 60000. The unclamped sum is 700. A delta of -30 brings it to 670, which still reads as 100, so the drain has no visible effect. If the amount is settled first, 100 is stored at 60000, the delta takes it to 70, and the weapon then needs three seconds to fill up again.

The opposite end fails in the same way. With 20 stored at time 0 and a rate of -10, the sum at 5000 is -30 and the getter returns 0. Adding 20 makes the sum -10, so the weapon still reads 0 and the grant is gone. With settling, the stored value is 0 at 5000, and the same grant gives 20. How often the weapon stays at zero with a negative rate depends on the state logic, which probably switches to the charge rate quickly, but the arithmetic should not rely on that.

A buff shows the surplus case, which the present comment even describes: 40 stored plus a full capacity of 100 becomes 140 and reads as 100. At a discharge rate of 20 per second the reading would then stay at 100 for two seconds before it starts to fall, unless a rate change settles it earlier. The player would have energy that the status does not report. Clamping at the moment of the addition makes the stored amount and the reported amount the same number.

The stun has a second copy of the problem. `EnableStunEffect` saves `weaponStatus` into `stunStatus`, the live snapshot keeps running underneath, and `DisableStunEffect` overwrites the snapshot with capacity times the saved fraction. Anything that reached `addEnergy` in between is lost. With capacity 1000 and a fraction of 0.25, a buff during the stun adds 1000, and the end of the stun still sets the weapon back to 250.

`reset` also leaves `stunned` and `stunStatus` alone. If the entity leaves battle while stunned and joins again before a `DisableStunEffect` arrives, the stored energy is full, but `weaponStatus` still reports 0.25. A late `DisableStunEffect` would then cut the refilled energy to 250. Even a `DisableStunEffect` with no stun before it rewrites the energy from whatever `stunStatus` holds, which is 0 on a fresh weapon.

I could patch each spot: settle in `addEnergy`, adjust `stunStatus` there when stunned, and clear the flag in `reset`. That leaves five loosely related fields and the same rule repeated in several handlers, which is what lets `addEnergy` differ from `setEnergyChangeSpeed` today. I prefer one private `EnergyStore` that owns the stored amount, the store time, the rate and the frozen flag, so that each modification passes through one `settle` step.

`settle` stores the current clamped amount at the current time. The `changeSpeed` setter calls it before it takes the new rate, which keeps what `setEnergyChangeSpeed` does today. `add` calls it and then clamps the sum. `freeze` and `thaw` call it around the flag. Making it an inner class lets it read `isisCC` and `currentTime` when they are needed, so it requires no constructor arguments. As far as I know the program, the weapon is created as a component and then given its settings through `init(isisCC)`, and that keeps working as it is.

The stun becomes a property of the energy itself and no longer a separate fraction. While the store is frozen, `amount` returns the stored value regardless of elapsed time, and `settle` moves only the store time. A rate set during the stun is remembered and takes effect from the moment of `thaw`, which matches the present result, since the end of a stun already continues with the latest rate. In the buff example, 250 plus 1000 is clamped to 1000, the status rises to 1 at once, and the stun ends with 1000.

This has one consequence beyond the reported status: `energy` also stands still during a stun, where today it keeps moving and is rolled back afterwards. State logic that compares `energy` with zero will therefore probably not run dry during a stun. I consider that correct, because running out of energy that is about to be restored makes no sense. It still has to be checked that no state waits for `energy` to change while the tank is stunned.

Repeated or unmatched messages need to be safe too. A second `freeze` settles a frozen amount, so nothing moves. A `thaw` without a freeze settles the live amount, so nothing is lost. `refill` clears the flag first, sets the charge rate, which also moves the store time to now, and finally stores full capacity. The weapon therefore joins battle full, and a late `DisableStunEffect` leaves it full.

In `addEnergy` I keep the order that follows the addition: `stateLogic.reconfigure()` first, then `updateTicksCount` on a `TargetLockedState`, with the message's delta, the negated rate and the capacity. I deliberately pass the requested delta and not the part that fitted under capacity. The method receives the capacity as well, so it probably limits its own count, and changing the argument would alter a contract that belongs to that state. It is worth checking that its count and the clamped energy agree after a buff.

Tests should drive the weapon with messages and a controllable physics time, and read `energy` and `weaponStatus`. They should pin down the drain from 100 to 70 after a long charge, the grant of 20 to an empty weapon, and a buff at 40 that starts falling from 100 immediately. For the stun, they should check that 250 stays 250 over time, that a buff meanwhile survives the end, and that an unmatched `DisableStunEffect` changes nothing. A last case should leave battle stunned, join again, and expect a status of 1 both before and after a late `DisableStunEffect`.

@@ -5,7 +5,8 @@
  * Each fixed-step tick calls whichever IsisStateLogic a state installed through setStateLogic, and
  * that logic calls back into findTarget, updateTarget and setEnergyChangeSpeed. init must run
  * before the entity joins battle, because reset reads isisCC and starts the machine. A stun
- * freezes the reported status, and its end rebuilds stored energy from that frozen fraction.
+ * freezes the energy itself: until it ends only added energy changes the amount, and afterwards
+ * the per-second rate applies again from the amount held.
  */
 package alternativa.tanks.battle.weapons.types.isis.components
 
@@ -58,13 +59,10 @@
 
 class IsisWeapon : EntityComponent(), TickFunction, IsisContext, WeaponStatus {
     /**
-     * Energy snapshot: lastStoredEnergy was the amount at physics time lastEnergyStoreTime, and it
-     * changes by energyChangeSpeed units per second after that; the energy getter combines the
-     * three.
-     */
-    private var lastEnergyStoreTime = 0
-    private var lastStoredEnergy = 0.0f
-    private var energyChangeSpeed = 0f
+     * Owns the stored amount, its time, the rate and the stun freeze. All energy changes go
+     * through it.
+     */
+    private val energyStore = EnergyStore()
     private val localHitPoint = Vector3()
     private val preferredDirection = Vector3()
     /**
@@ -80,11 +78,6 @@
     private lateinit var targetingSystem: IsisTargetingSystem
     override var currentTarget: BattleEntity? by WeaponTarget()
     override val tickGroup = TickGroup.FIXED_TIME_STEP
-    /**
-     * Holds the weaponStatus fraction (energy divided by capacity) captured when the stun began.
-     */
-    private var stunStatus = 0f
-    private var stunned = false
 
     override val currentTime: Int
         get() = world.physicsTime
@@ -146,27 +139,20 @@
             on(AddToBattleMessage::class, ::addToBattle)
             on(RemoveFromBattleMessage::class, ::removeFromBattle)
             on(AddEnergyMessage::class, ::addEnergy)
-            // A buff adds a full capacity of energy. lastStoredEnergy itself is not clamped, only
-            // the energy getter is: capacity 100 and stored 40 give stored 140, which reads as
-            // 100.
+            // A buff adds a full capacity of energy, and the store drops what does not fit:
+            // capacity 100 and energy 40 give 100, with no hidden surplus.
             on(WeaponBuffedMessage::class, {
                 addEnergy(AddEnergyMessage(isisCC.capacity.toInt()))
                 tryToResumeShooting()
             })
             on(IsisConfigChangedMessage::class, ::reconfigure)
             on(EnableStunEffect::class, {
-                // weaponStatus is read before stunned is set, so it returns the live energy
-                // fraction rather than an older stunStatus.
-                stunStatus = weaponStatus
-                stunned = true
+                energyStore.freeze()
             })
             on(DisableStunEffect::class, {
-                // Energy is rebuilt from the frozen fraction at the current time. For example,
-                // capacity 1000 and stunStatus 0.25 give 250 stored now, so time spent stunned
-                // does not change the energy.
-                lastStoredEnergy = isisCC.capacity * stunStatus
-                lastEnergyStoreTime = world.physicsTime
-                stunned = false
+                // Time spent stunned does not change the energy, but energy added meanwhile is
+                // kept.
+                energyStore.thaw()
             })
             on(ResumeToShootingMessage::class, {
                 tryToResumeShooting()
@@ -199,13 +185,11 @@
     }
 
     /**
-     * Stores full capacity at time 0 with the charge rate; the getter clamps any gain above
-     * capacity.
+     * Starts with full energy at the charge rate. The refill also ends a stun freeze that was
+     * still active when the entity left battle.
      */
     private fun reset() {
-        lastEnergyStoreTime = 0
-        lastStoredEnergy = isisCC.capacity
-        energyChangeSpeed = isisCC.chargeRate
+        energyStore.refill()
         currentTarget = null
         stateMachine.start(0, StartEvent::class)
     }
@@ -247,32 +231,85 @@
     }
 
     /**
-     * The delta goes straight into the snapshot. The state logic then reconfigures, and a locked
-     * state recounts its ticks with the negated current rate.
+     * The delta is applied to the energy available now, also during a stun. The state logic then
+     * reconfigures, and a locked state recounts its ticks with the negated current rate.
      */
     private fun addEnergy(m: AddEnergyMessage) {
-        lastStoredEnergy += m.energyDelta.toFloat()
+        val energyDelta = m.energyDelta.toFloat()
+        energyStore.add(energyDelta)
         stateLogic.reconfigure()
-        (stateLogic as? TargetLockedState)?.updateTicksCount(m.energyDelta.toFloat(), -energyChangeSpeed, isisCC.capacity)
+        (stateLogic as? TargetLockedState)?.updateTicksCount(energyDelta, -energyStore.changeSpeed, isisCC.capacity)
     }
 
     override fun setEnergyChangeSpeed(value: Float) {
-        // The energy gained under the old rate is kept before the rate changes. For example,
-        // stored 50 at t=1000, rate -10 and now t=3000 store 30 at t=3000, and the new rate starts
-        // there.
-        lastStoredEnergy = energy
-        lastEnergyStoreTime = currentTime
-        energyChangeSpeed = value
+        energyStore.changeSpeed = value
     }
 
     override val energy: Float
-        get() {
-            // For example, stored 80 at t=2000, rate 5, now t=8000 and capacity 100 give
-            // 80+5*6=110, which is clamped to 100.
-            val timePassedInSeconds = ((currentTime - lastEnergyStoreTime) / 1000.toFloat())
-            val totalEnergy = lastStoredEnergy + energyChangeSpeed * timePassedInSeconds
-            return totalEnergy.coerceIn(0f, isisCC.capacity)
-        }
+        get() = energyStore.amount
+
+    /**
+     * Energy snapshot: storedEnergy was the amount at physics time storeTime, and it changes by
+     * changeSpeed units per second after that, unless the store is frozen. Every modification
+     * settles the snapshot first, so storedEnergy always stays within 0..capacity.
+     */
+    private inner class EnergyStore {
+        private var storedEnergy = 0f
+        private var storeTime = 0
+        private var frozen = false
+
+        /**
+         * The energy gained under the old rate is kept before the rate changes. For example,
+         * stored 50 at t=1000, rate -10 and now t=3000 store 30 at t=3000, and the new rate starts
+         * there. A rate set while frozen takes effect after thaw.
+         */
+        var changeSpeed = 0f
+            set(value) {
+                settle()
+                field = value
+            }
+
+        val amount: Float
+            get() {
+                if (frozen) return storedEnergy
+                // For example, stored 80 at t=2000, rate 5, now t=8000 and capacity 100 give
+                // 80+5*6=110, which is clamped to 100.
+                val timePassedInSeconds = (currentTime - storeTime) / 1000.toFloat()
+                return clamp(storedEnergy + changeSpeed * timePassedInSeconds)
+            }
+
+        fun refill() {
+            frozen = false
+            changeSpeed = isisCC.chargeRate
+            storedEnergy = isisCC.capacity
+        }
+
+        fun add(delta: Float) {
+            settle()
+            storedEnergy = clamp(storedEnergy + delta)
+        }
+
+        fun freeze() {
+            settle()
+            frozen = true
+        }
+
+        /**
+         * Settling while still frozen moves only storeTime, so the frozen period is skipped.
+         * Without a preceding freeze the amount does not change.
+         */
+        fun thaw() {
+            settle()
+            frozen = false
+        }
+
+        private fun settle() {
+            storedEnergy = amount
+            storeTime = currentTime
+        }
+
+        private fun clamp(value: Float) = value.coerceIn(0f, isisCC.capacity)
+    }
 
     override fun findTarget(): RayHit? {
         // The first barrel is aimed toward the last hit point when a target is held.
@@ -356,10 +393,10 @@
     }
 
     /**
-     * While stunned, reports the fraction frozen at stun start; otherwise energy over capacity,
-     * within 0..1 because energy is clamped.
-     */
-    override val weaponStatus get() = if (stunned) stunStatus else energy / isisCC.capacity
+     * Energy over capacity, within 0..1 because energy is clamped. While stunned the energy is
+     * frozen, so this moves only when energy is added.
+     */
+    override val weaponStatus get() = energy / isisCC.capacity
 
     /**
      * The configured discharge rates are negated so they can be passed straight to
